On the redeem-by-spending screen, the approved, pending and redeemed tabs sit inside the scrolling content. Someone who has scrolled far down a list of receipts has to scroll all the way back up before they can switch tabs.

Let users move to the neighbouring tab with a sideways swipe anywhere on the content, including below a short or empty list. The swipe should follow the layout direction, ignore small movements and do nothing past the first or last tab. If the tab row has scrolled out of view, bring it back after the switch. Tapping a tab must work as it does now.

The content is one Column with verticalScroll, and the tab Row is an ordinary child of it, followed by the receipt cards. The Row therefore scrolls away with everything above it. The only thing that changes the tab is the click lambda handed to BaseTab, so once the Row is off screen there is no way to switch without scrolling back. The cost grows with the number of receipts, and long lists are where switching is most awkward.

One alternative is to pin the tab row above the scrolling area. That would split the single scrolling column or turn it into a lazy list with a sticky header, and it would take vertical space from the cards permanently. A pager is another option, but it expects content for each page, while here a single receiptList shows whatever the view model emits for the selected tab. A swipe that selects a tab exactly as a tap does fits the present data flow and leaves the layout of the children alone.

A tap does two things in order: it calls onTabSelected, so the highlight moves at once, and then it sends SelectedTab with that tab's RecordTab. A swipe has to do both, because moving only the index would highlight one tab above another tab's receipts. I put the pair into a local selectTab lambda that takes an index, and both gestures call it. Since tabs[index].tab is the same value as tab.tab in the loop, a tap sends what it sends today, and tapping the tab that is already selected still sends its input again.

The gesture belongs on the column, outside verticalScroll. The inner scroll sees pointer events first, so a mostly vertical drag is consumed by the scroll and the horizontal detector gives up. A mostly horizontal drag crosses the horizontal touch slop first and is consumed by the detector, which also stops a drag that starts on a tab from counting as a click.

The height of the column matters as well. With fillMaxWidth it is only as tall as its children, so under an empty or short list the blank part of the screen would not react, and that is where a user would naturally swipe. With fillMaxSize the column covers the whole area between the bars. The scroll modifier keeps that minimum height for its child, so short content still has nothing to scroll and canScrollForward remains false for it. The children stay at the top, because spacedBy without an alignment places them there.

The distance needs a threshold, otherwise a slightly slanted touch would switch tabs. I use 64.dp, converted inside pointerInput, whose scope is already a Density. The detector reports movement beyond the touch slop, so the finger travels slightly further than 64.dp in practice. The decision is taken when the drag ends, which means one gesture moves at most one tab, and dragging back before release cancels the switch.

Direction depends on the layout. In a left-to-right layout the next tab is to the right, so a leftward drag, which has negative amounts, should go forward. In a right-to-left layout the Row is mirrored and the sign has to flip. I read LocalLayoutDirection in the composable and pass a boolean to the modifier, which turns the raw sum into a distance towards the next tab. The index calculation then needs no knowledge of left or right.

Take a screen with density 2, where the threshold is 128 pixels, in a left-to-right layout with index 0 selected. Today a leftward drag of 200 pixels on the cards changes nothing, because this column has no handler for it. With the new code the distance towards the next tab is 200, which is at least 128, so index 1 is selected and SelectedTab(RecordTab.Pending) is sent. A drag of 100 pixels gives index 0 again, and no input is sent.

At the ends, a forward swipe of 200 pixels on index 2 computes 3, which is outside the range for three tabs, so the function returns 2. A backward swipe on index 0 computes -1 and returns 0. The callback runs only when the result differs from the current index, so these swipes do not make the view model process a selection that has not changed.

After a swipe deep in a list, the user would be looking at different receipts with no sign of which tab they belong to. I therefore record the Row's top with positionInParent, which is measured inside the scrolled content and does not shift as the user scrolls. If the scroll value is greater than that offset, the screen animates back to it, so the highlight is visible and the new list starts from its top. If the Row is still fully below the top edge, nothing moves. A tap never triggers this scroll.

The pointerInput keys are the selected index, the tab count and the layout direction, because the drag-end handler uses all three. Without the index as a key, a second swipe would still count from the old tab. The swipe callback is not a key, which is safe because it works on the same view model, scroll state and remembered offset across recompositions. The full-page loading and error boxes probably block touches to the content beneath them, as they would have to for taps. That is worth checking on a device, along with swipes that start at the screen edge, where the system back gesture may take over.

I keep the index calculation as a plain internal function so that a unit test can pin it without Compose. The cases are a distance just under the threshold, exactly at it, beyond it in both directions, and both ends of the range. A UI test should cover a swipe below an empty list, the mirrored direction, the SelectedTab input that is sent, the return to the tab row after a swipe from far down, and a vertical drag that leaves the tab unchanged.

@@ -2,8 +2,8 @@
  * Builds the redeem-parking-by-spending screen around a Koin-provided view model. The view model's
  * state flows are collected into Compose state and passed down to a scaffold with a close top bar,
  * a redeem bottom bar and one scrolling content column, with a full-page error box drawn when an
- * error arrives. User actions go back to the view model through createInput (redeem, tab change)
- * and navigate(Close), and its navigation and error flows are collected once per entry into
+ * error arrives. User actions go back to the view model through createInput (redeem, tab change by
+ * tap or sideways swipe) and navigate(Close), and its navigation and error flows are collected once per entry into
  * composition. A true value left under "isUploadReceiptSuccess" on the current back stack entry's
  * savedStateHandle opens the upload-success route once.
  */
@@ -48,6 +48,7 @@
 import com.dalnenia.shkmalls.ui.component.myProfile.receiptStatus.ReceiptStatusCard
 import com.dalnenia.shkmalls.ui.component.parking.redeemBySpending.PrivoRoBySpendingBottomBar
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,9 +56,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.Dimens
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -265,7 +272,51 @@
     )
 }
 
-/** The car and its car park, the mall's offers, then the receipts of the selected record tab. */
+/** How far a sideways drag has to go, beyond the touch slop, before it changes the tab. */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * The tab index after a drag of dragTowardsNext pixels, negative when it goes towards the previous
+ * tab. A drag shorter than threshold, or one past the first or last tab, keeps selectedIndex.
+ */
+internal fun tabIndexAfterSwipe(selectedIndex: Int, tabCount: Int, dragTowardsNext: Float, threshold: Float): Int {
+    val target = when {
+        dragTowardsNext >= threshold -> selectedIndex + 1
+        dragTowardsNext <= -threshold -> selectedIndex - 1
+        else -> selectedIndex
+    }
+    return if (target in 0 until tabCount) target else selectedIndex
+}
+
+/**
+ * Calls onTabSwiped with the neighbouring index when a sideways drag ends far enough from its
+ * start, so one drag moves at most one tab.
+ */
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    isRtl: Boolean,
+    onTabSwiped: (Int) -> Unit
+): Modifier = pointerInput(selectedTabIndex, tabCount, isRtl) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // The next tab is on the right in a left-to-right layout, so a leftward drag goes to it.
+            val dragTowardsNext = if (isRtl) dragged else -dragged
+            val target = tabIndexAfterSwipe(selectedTabIndex, tabCount, dragTowardsNext, TabSwipeThreshold.toPx())
+            if (target != selectedTabIndex) onTabSwiped(target)
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        dragged += dragAmount
+    }
+}
+
+/**
+ * The car and its car park, the mall's offers, then the receipts of the selected record tab. A
+ * sideways swipe anywhere on it selects the neighbouring tab.
+ */
 @Composable
 private fun PrivoRoContent(
     paddingValues: PaddingValues,
@@ -292,11 +343,33 @@
     density: Density,
     receiptList: List<ReceiptStatus>
 ) {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Top of the tab row within the scrolled content, in pixels; scrolling does not change it.
+    var tabRowTop by remember { mutableIntStateOf(0) }
+    // Shared by taps and swipes. The local index is updated first, so the highlight moves at once.
+    // The view model is then given the tab's RecordTab, and the cards below show whatever
+    // receiptList it emits.
+    val selectTab: (Int) -> Unit = { index ->
+        onTabSelected(index)
+        viewModel.createInput(PrivoRoBySpendingViewModel.PrivoRoBySpendingInput.SelectedTab(tabs[index].tab))
+    }
     // Scaffold padding comes before verticalScroll, so the bars' space stays outside the scrolling
     // area. Horizontal padding comes after it, so it scrolls with the content. Every child is
-    // separated by Dimens.itemSpacing.
+    // separated by Dimens.itemSpacing. The column fills the height, so a swipe also works below a
+    // short or empty list.
     Column(
-        Modifier.fillMaxWidth().padding(paddingValues).verticalScroll(screenListState).padding(horizontal = Dimens.horizontalPadding),
+        Modifier.fillMaxSize()
+            .padding(paddingValues)
+            .swipeBetweenTabs(selectedTabIndex, tabs.size, isRtl) { index ->
+                selectTab(index)
+                // Bring a tab row that has scrolled away back, so the new highlight can be seen.
+                if (screenListState.value > tabRowTop) {
+                    scope.launch { screenListState.animateScrollTo(tabRowTop) }
+                }
+            }
+            .verticalScroll(screenListState)
+            .padding(horizontal = Dimens.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
         H2RobotoText(text = carPlate)
@@ -306,20 +379,16 @@
         // Kotlin's uppercase() is locale-invariant, so the heading does not change with the device
         // locale's casing rules.
         H2RobotoText(text = stringResource(R.string.parking_record).uppercase())
-        Row {
+        Row(Modifier.onGloballyPositioned { tabRowTop = it.positionInParent().y.roundToInt() }) {
             tabs.forEachIndexed { index, tab ->
                 val count = when (tab) {
                     RedeemBySpendingTab.APPROVED -> noOfApprovedReceipt
                     RedeemBySpendingTab.PENDING -> noOfPendingReceipt
                     RedeemBySpendingTab.REDEEMED -> noOfRedeemedReceipt
                 }
-                // The local index is updated first, so the highlight moves at once. The view model
-                // is then given the tab's RecordTab, and the cards below show whatever receiptList
-                // it emits.
-                BaseTab(index == selectedTabIndex, {
-                    onTabSelected(index)
-                    viewModel.createInput(PrivoRoBySpendingViewModel.PrivoRoBySpendingInput.SelectedTab(tab.tab))
-                }) { Body2Text(text = stringResource(tab.title, count)) }
+                BaseTab(index == selectedTabIndex, { selectTab(index) }) {
+                    Body2Text(text = stringResource(tab.title, count))
+                }
             }
         }
         // Cards are built with forEach inside the scrolling column, not in a lazy list, so every
